The tilt-shift tests leave several behaviours of the tool unchecked. Nothing verifies what the tool offers when it is first opened, or that opening it leaves the picture alone. Reopening is only checked after Linear, not after Radial or after a cancelled choice. The highlight checks do not always rule out a second button being lit. The radial test skips two of the four side midpoints. Nothing shows that cancelling a later opening keeps an earlier applied result. These gaps should be covered so that regressions in mode memory and in cancelling surface in the tests.

The test class opens the editor on a 120 by 120 checkerboard of 2 px squares and keeps the shown bitmap as `before`. It then exercises the tilt tool through three tests. `highlighted(id)` reports whether one button carries the pressed footer colour. `sharp` compares a pixel with `before`, and `blurred` looks for a red strictly between 80 and 175, which neither pure black nor pure white can give. The tests cover applying Radial, applying Linear, choosing None after Linear, and cancelling a Radial choice.

Reading them for what they leave unchecked, the highlight assertions are uneven. The radial test checks radial on and both other buttons off. The linear test only checks that linear is on, so a bug that lit two buttons would pass there. The None assertion checks none on and linear off but says nothing about radial. Since the three buttons form one exclusive choice, each check should state that exactly one of them is lit. I want a small helper that counts how many of the three mode buttons report `highlighted` and requires the count to be one, with the expected button among them. I can then use it everywhere. Replacing `assertTrue(highlighted(radial))` plus `assertFalse(none || linear)` with it keeps the same strength. In the linear and None cases it strengthens the check.

The second gap is the state of the tool container while the tool is open. The tests assert with `assertNull` that the fragment is gone after OK or Cancel. They never assert that pressing Tilt actually put a fragment into `art_tool_container`. If the button stopped opening anything but the mode buttons were still found, the closing checks would pass vacuously. A second helper, `toolOpen()`, returns whether `findFragmentById(R.id.art_tool_container)` is non-null. I keep the existing `assertNull` lines exactly as they are rather than rewriting them through the helper. The helper serves the new positive checks and a couple of closing checks in the new tests.

The radial test samples the corners and only two side midpoints, (3,60) and (60,116). A radial falloff is symmetric about the centre, so (116,60) and (60,3) sit at the same distance of about 56.5 px from the middle as the two already sampled. They should be blurred too. Leaving them out means a blur that only reached the left and bottom sides would pass. I extend the point list to all four side midpoints and mend the comment that says "two side midpoints".

The radial test also never reopens the tool, so the claim that the chosen mode is remembered rests only on Linear. I add the same reopening check after Radial: press Tilt again and require that Radial is the only lit button.

Linear and radial differ most clearly at the side midpoints. Row 60 lies inside the level band the linear test already treats as sharp, since rows 55 and 64 are sampled as sharp. Under radial, though, (3,60) is asserted blurred. The linear loop samples columns 0, 7, up to 119, which never hits x = 3 or x = 116. I add an explicit `sharp(3, 60) && sharp(116, 60)` after the loop. It pins down that Linear is really a horizontal band and not a disguised radial falloff. Under the current code nothing would catch a linear mode that blurred the left and right edges of the middle row. With the new check, a red of, say, 127 at (3,60) after Linear fails `sharp`, because the original pixel there is black or white.

For the cancel path, the existing test only looks at the picture after cancelling a Radial choice. The comment says the radial choice is discarded, but the highlight on the next opening is never checked. If Cancel left the picture alone but remembered Radial as the current mode, the user would see Radial lit on the next opening without ever having applied it. The test now reopens the tool after the cancel and requires None as the only lit button, since None was the last mode applied with OK. It then cancels again and confirms the picture still matches `before`.

I add two new tests. The first covers the very first opening on a fresh editor. Nothing has been chosen yet, so the tool should probably present None as the active mode. Opening and confirming without touching a mode must leave the picture identical to `before`. The test asserts that the tool is open, that None is the only lit button, that OK closes the tool, and that `sameAs(before)` holds. This is the baseline the other tests quietly rely on. For example, the None test assumes that pressing None and OK restores the original.

The second new test covers cancelling a later opening after an applied mode. Linear is applied with OK, and the shown bitmap is snapshotted. Then the tool is reopened, Radial picked, and Cancel pressed. The picture must still match the linear snapshot, the tool must be closed, and the next opening must show Linear, not Radial. As a concrete check that Radial did not sneak in on top, (3,60) and (116,60) must still be sharp. After Linear they match `before`, whereas Radial would have blurred them.

The snapshot needs care. `before` is taken directly from `TestPictures.shown`, and that probably hands back a stable bitmap. Still, if it ever returned the live bitmap, comparing the picture with itself would pass trivially. I copy the bitmap before reopening the tool. I copy with the bitmap's own `getConfig()` rather than a fixed config, because `Bitmap.sameAs` also compares configuration. A copy into a different config would fail even when every pixel matched. `Bitmap.copy` and `getConfig` are plain Android API on a class the file already imports, so no new import is needed.

I considered testing what happens when a second mode is applied with OK on top of an earlier one. I also considered whether None after an applied Linear restores the original. Both depend on whether the tool works on the current picture or the original one, and these lines give no evidence either way. Asserting one answer would be guessing, so I leave those out. The cases I add all follow from the behaviour the existing tests and comments already commit to. Mode memory across openings is stated in the linear test. Cancel discarding the choice is stated in the cancel test. None leaving the picture unchanged is shown in the None test. Linear keeping a level band and Radial blurring the sides are both asserted already.

Edge cases for the helpers: `onlyHighlighted` calls `highlighted` on all three ids, so the tool must be open when it is used. Every call site comes right after a click that opens the tool or picks a mode within it. `toolOpen` is safe at any point because it only queries the fragment manager. The existing `click` idles after each press, so the fragment transaction has settled before either helper runs.

No existing check is dropped or weakened. The replaced highlight assertions are at least as strict as before, and the `assertNull` closing checks stay untouched. The method names of the existing tests and the `click`, `sharp`, `blurred` and `highlighted` helpers remain as they are. The other tests in the project that may share `TestPictures` are unaffected because nothing there changes.

@@ -83,12 +83,29 @@
 		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == editor.getColor(R.color.lib_footer_button_color_pressed);
 	}
 
+	boolean onlyHighlighted(int id)
+	{
+		// The three mode buttons form one choice, so exactly one of them may carry the pressed
+		// colour, and it must be the expected one.
+		int count = 0;
+		for (int mode : new int[] {R.id.tilt_button_none, R.id.tilt_button_linear, R.id.tilt_button_radial})
+			if (highlighted(mode))
+				count++;
+		return count == 1 && highlighted(id);
+	}
+
+	boolean toolOpen()
+	{
+		return editor.getSupportFragmentManager().findFragmentById(R.id.art_tool_container) != null;
+	}
+
 	@Test
 	public void radialKeepsTheCentreAndBlursTheCornersAndSides()
 	{
-		click(R.id.art_tilt, R.id.tilt_button_radial);
-		assertTrue(highlighted(R.id.tilt_button_radial));
-		assertFalse(highlighted(R.id.tilt_button_none) || highlighted(R.id.tilt_button_linear));
+		click(R.id.art_tilt);
+		assertTrue(toolOpen());
+		click(R.id.tilt_button_radial);
+		assertTrue(onlyHighlighted(R.id.tilt_button_radial));
 		click(R.id.tilt_ok);
 
 		assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.art_tool_container));
@@ -96,16 +113,19 @@
 		// is kept sharp.
 		for (int x = 50; x < 70; x++)
 			assertTrue(sharp(x, x) && sharp(x, 119 - x));
-		// The four corners and two side midpoints, 3 px in from the edges, must be blurred.
-		for (int[] p : new int[][] {{3, 3}, {116, 3}, {3, 116}, {116, 116}, {3, 60}, {60, 116}})
+		// The four corners and all four side midpoints, 3 px in from the edges, must be blurred.
+		for (int[] p : new int[][] {{3, 3}, {116, 3}, {3, 116}, {116, 116}, {3, 60}, {116, 60}, {60, 3}, {60, 116}})
 			assertTrue(blurred(p[0], p[1]));
+		click(R.id.art_tilt);
+		// Reopening the tool must show radial as the only highlighted mode.
+		assertTrue(onlyHighlighted(R.id.tilt_button_radial));
 	}
 
 	@Test
 	public void linearKeepsALevelBandAndIsOfferedAgain()
 	{
 		click(R.id.art_tilt, R.id.tilt_button_linear);
-		assertTrue(highlighted(R.id.tilt_button_linear));
+		assertTrue(onlyHighlighted(R.id.tilt_button_linear));
 		click(R.id.tilt_ok);
 
 		// Sampling every 7th column, rows 55 and 64 near the middle stay sharp, while rows 4 and
@@ -115,10 +135,12 @@
 			assertTrue(sharp(x, 55) && sharp(x, 64));
 			assertTrue(blurred(x, 4) && blurred(x, 115));
 		}
+		// Unlike radial, linear keeps the side midpoints sharp, since they lie in the level band.
+		assertTrue(sharp(3, 60) && sharp(116, 60));
 		click(R.id.art_tilt);
 		// Reopening the tool must show linear still highlighted, so the chosen mode is kept
 		// between openings.
-		assertTrue(highlighted(R.id.tilt_button_linear));
+		assertTrue(onlyHighlighted(R.id.tilt_button_linear));
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 		// Choosing None after Linear must move the highlight and leave the picture identical to
 		// the original once OK is pressed.
 		click(R.id.art_tilt, R.id.tilt_button_linear, R.id.tilt_button_none);
-		assertTrue(highlighted(R.id.tilt_button_none) && !highlighted(R.id.tilt_button_linear));
+		assertTrue(onlyHighlighted(R.id.tilt_button_none));
 		click(R.id.tilt_ok);
 		assertTrue(TestPictures.shown(editor).sameAs(before));
 
@@ -135,5 +157,43 @@
 		click(R.id.art_tilt, R.id.tilt_button_radial, R.id.tilt_cancel);
 		assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.art_tool_container));
 		assertTrue(TestPictures.shown(editor).sameAs(before));
+		// The discarded radial choice must not be remembered either: None, the last mode applied,
+		// is the one offered on the next opening.
+		click(R.id.art_tilt);
+		assertTrue(onlyHighlighted(R.id.tilt_button_none));
+		click(R.id.tilt_cancel);
+		assertTrue(TestPictures.shown(editor).sameAs(before));
+	}
+
+	@Test
+	public void firstOpeningOffersNoneAndChangesNothing()
+	{
+		click(R.id.art_tilt);
+		assertTrue(toolOpen());
+		// A fresh editor has never had a mode chosen, so None must be the one highlighted.
+		assertTrue(onlyHighlighted(R.id.tilt_button_none));
+		click(R.id.tilt_ok);
+		assertFalse(toolOpen());
+		assertTrue(TestPictures.shown(editor).sameAs(before));
+	}
+
+	@Test
+	public void cancelAfterLinearKeepsTheLinearResult()
+	{
+		click(R.id.art_tilt, R.id.tilt_button_linear, R.id.tilt_ok);
+		// Copied in its own config, so the comparison below cannot pass merely by looking at the
+		// same object, and sameAs() does not fail on a config mismatch.
+		Bitmap shown = TestPictures.shown(editor);
+		Bitmap linear = shown.copy(shown.getConfig(), false);
+		click(R.id.art_tilt, R.id.tilt_button_radial);
+		assertTrue(onlyHighlighted(R.id.tilt_button_radial));
+		click(R.id.tilt_cancel);
+
+		assertFalse(toolOpen());
+		assertTrue(TestPictures.shown(editor).sameAs(linear));
+		// Radial would blur the side midpoints, so their staying sharp shows it was not applied.
+		assertTrue(sharp(3, 60) && sharp(116, 60));
+		click(R.id.art_tilt);
+		assertTrue(onlyHighlighted(R.id.tilt_button_linear));
 	}
 }
